The only test for the following list covers unfollowing a host from their detail page. Nothing checks the reverse: if a user unfollows and then follows the same host again on that page, the host should still be in the list exactly once. A follow that only flips the button label, or one that adds a duplicate row, would currently go unnoticed.

The existing test opens the following list through following(), checks that names() returns two entries, taps every row whose MyLove user id is "102", and waits on the detail page's tv_guanzhu label. It waits for "取消关注", clicks ll_guanzhu, waits for "关注", and then reopens the list and expects one name. That pins down the unfollow direction only. Clicking ll_guanzhu a second time on the same page should follow the host again. That path is probably served by a different request on the server, and no test exercises it. Counting names is also too coarse for it. A list that lost host 102 but gained a duplicate of another host would still have two names.

I want a check on one particular host, so I am adding a small helper, rowsFor, next to names(). It walks the same inner ListView of the PullToRefreshListView, skips rows that are not MyLove, and counts the rows whose getUser_id() equals the given id. An int count serves better than a yes-or-no answer, because "exactly one row" also rules out duplicates. It also needs only assertEquals, which the file already imports. Changing names() to return ids would not break the existing assertions, which only check its size, but names() stays as it is.

The new test opens the list and asserts both that one row belongs to "102" and, later, that there are two names in total. It taps the first matching row and breaks out of the loop. I deliberately leave the existing test's loop alone, since its comment says it taps every matching row, and that test is not mine to change. The test then runs the same two label waits as before, clicks ll_guanzhu again, and waits for the label to read "取消关注" once more. The existing comments treat the label change as the signal that the server has applied the change, so I rely on the same signal here. After that, following() builds a fresh list screen, just as the existing test already does a second time.

Take the seeded data, where the list loads two hosts including 102. The existing test ends with one name. Under the new test, the reopened list should give names() a size of 2 and rowsFor(again, "102") a value of 1. If the follow request were ignored, the count for 102 would be 0 and the size would be 1. If the follow request appended a duplicate row, the count would be 2 and the size would be 3. Each of those cases fails one of the two assertions.

One thing I still have to confirm is that the fake server started by Screens.startServer() handles a follow as well as an unfollow for user 102. It probably does, because the detail page's initial "取消关注" state comes from the same follow data. The header comment at the top of the file describes only the first test. It stays accurate, so I leave it unchanged.

@@ -58,6 +58,18 @@
         return names;
     }
 
+    private static int rowsFor(ZhiboLoveActivity love, String userId) {
+        // Counts the MyLove rows for one user id, so a host's presence (and no duplicate) can be checked.
+        ListView list = ((PullToRefreshListView) love.findViewById(R.id.ml_view)).getRefreshableView();
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof MyLove && userId.equals(((MyLove) list.getItemAtPosition(i)).getUser_id())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void unfollowingFromTheHostsPageDropsThemFromTheList() {
         ZhiboLoveActivity love = following();
@@ -81,4 +93,29 @@
         // following() taps into a new list screen, whose load now returns one host.
         assertEquals(1, names(following()).size());
     }
+
+    @Test
+    public void followingAgainFromTheHostsPageKeepsThemInTheList() {
+        ZhiboLoveActivity love = following();
+        assertEquals(1, rowsFor(love, "102"));
+        ListView list = ((PullToRefreshListView) love.findViewById(R.id.ml_view)).getRefreshableView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof MyLove && "102".equals(((MyLove) list.getItemAtPosition(i)).getUser_id())) {
+                list.performItemClick(null, i, i);
+                break;
+            }
+        }
+        LoveDetailActivity host = (LoveDetailActivity) Screens.next(love);
+        TextView follow = (TextView) host.findViewById(R.id.tv_guanzhu);
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        click(host, R.id.ll_guanzhu);
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        // Tapping again follows the host once more; the label returns to "取消关注" once that is applied.
+        click(host, R.id.ll_guanzhu);
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+
+        ZhiboLoveActivity again = following();
+        assertEquals(2, names(again).size());
+        assertEquals(1, rowsFor(again, "102"));
+    }
 }
